The service description dialog only copes with its view model's callbacks while it is on screen. The view model holds the callback from creation on, yet a message sent before the layout exists crashes, and a close request at that stage sends back navigation to a router that is still bringing the dialog in. A second close request, or one arriving just after the user pressed back, can also close the screen underneath. Early messages and close requests should take effect, in order, once the dialog appears, and a dialog that is already going away should not trigger further back navigation.

The controller hands itself to the view model as a callback in onCreate, while binding is a lateinit property that only gets a value in onCreateView. Both showMessage overloads read binding.root straight away. So there is a window, from the moment the callback is handed over until the layout is inflated, in which the view model may legitimately call back and the controller cannot answer. I cannot tell from here that the view model uses that window today, but nothing in the contract forbids it.

onDismissed has a related weakness at both ends of the dialog's life. It calls router.handleBack() unconditionally, and that means "go back from whatever is on top", not "close this dialog". During onCreateView, where mViewModel.onViewCreated() runs before the root is even returned, the router is most likely still in the middle of pushing the dialog. After the dialog has been popped, the top of the stack is whatever lay beneath it. BuyForFriendController creates this dialog from a description string, so that is probably the purchase screen.

Two examples show the difference. If showMessage("Try later") arrives during onCreate, the present code throws UninitializedPropertyAccessException on binding; with the new code the call is stored and the toast is shown against binding.root after the dialog attaches. If the close button delivers onDismissed twice in a row, the present code calls router.handleBack() twice, and the second call acts on the screen below. With the new code the first call pops the dialog, isBeingDestroyed becomes true, and the second call does nothing.

I prefer holding calls back to dropping them. Checking whether binding is initialised and returning otherwise would stop the crash but silently lose a message the user is meant to see, and it would do nothing for an early close. Moving the callback registration into onCreateView is the other obvious route, but it would change when the view model receives its args and would repeat the registration each time the view is recreated. A small ordered list of pending calls leaves that sequence alone and treats messages and closing the same way, so a message followed by a close is still handled in that order.

The release point is onAttach, and I post the work to the view instead of running it inline. Attaching happens while the router is adding the dialog, and a held close request would otherwise start a pop inside that push. Anything that arrives between onAttach and the posted run still joins the list, because opened only turns true when the list is emptied. Once opened is true it stays true for this instance. That matters for a message sent right after closing: it goes directly to showToast as it does now, instead of waiting for an attach that never comes.

For late close requests I rely on isBeingDestroyed rather than on a flag of my own set inside onDismissed. A private flag would catch the double tap, but not the case where the user presses the system back button and then hits the close button during the exit animation, since the first pop never passes through onDismissed. As far as I know Conductor marks a controller as being destroyed as soon as it is popped, whoever asked for it, so one check covers both. One visible shift remains: a message sent from onViewCreated now appears just after the dialog attaches instead of during inflation. The comment at the top should also describe the waiting and the ignored repeat.

A test should pin down four things: a message sent during onCreate is shown once after attaching and does not throw; a message and a close request sent early run in that order; a close request from onViewCreated pops the dialog only after it has attached; and two close requests, or a back press followed by one, leave the controller below on the stack. It is also worth checking that detaching and reattaching does not replay an earlier message, which holds because the list is cleared before its calls run.

@@ -2,7 +2,9 @@
  * Shows a service description as a Conductor dialog controller. The String constructor packs the
  * text into args under KEY_DESCRIPTION. onCreate injects the view model and gives it this callback
  * with those args. onCreateView binds the inflated layout to the view model. The view model calls
- * onDismissed to close the dialog, which passes back navigation to the router.
+ * onDismissed to close the dialog, which passes back navigation to the router. Callback calls made
+ * before the dialog is on screen wait until it is, and closing a dialog that is already going away
+ * does nothing.
  */
 package uz.beeline.odp.ui.main.offers.buy.dialog
 
@@ -29,6 +31,13 @@
 
     private lateinit var binding: ControllerDialogServiceDescriptionBinding
 
+    /**
+     * Calls the view model made before the dialog was first on screen, in the order they came.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    private var opened = false
+
     override fun onCreate() {
         super.onCreate()
         // Injection fills the lateinit mViewModel, so it must run before setCallback.
@@ -43,16 +52,36 @@
         return binding.root
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted, because a waiting onDismissed must not pop the dialog while the router is adding it.
+        if (!opened) view.post { runPendingCalls() }
+    }
+
     override fun onDismissed() {
-        router.handleBack()
+        runOnceOpened {
+            // Once this dialog is popped, back navigation would close the screen underneath.
+            if (!isBeingDestroyed) router.handleBack()
+        }
     }
 
     override fun showMessage(message: String, vararg duration: Int) {
-        showToast(binding.root, message)
+        runOnceOpened { showToast(binding.root, message) }
     }
 
     override fun showMessage(message: Int, vararg duration: Int) {
-        showToast(binding.root, message)
+        runOnceOpened { showToast(binding.root, message) }
+    }
+
+    private fun runOnceOpened(call: () -> Unit) {
+        if (opened) call() else pendingCalls.add(call)
+    }
+
+    private fun runPendingCalls() {
+        opened = true
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     companion object {
